The vertical image list always draws one row per gallery entry, so a project with a large gallery fills the screen with thumbnails. Let the host screen optionally cap the list to the first few entries, and change or lift that cap later. A negative cap should be refused. The full-size pager must still receive every image. The screen also needs to know how many entries are left out, and to open the pager at any entry itself, so it can offer a "more" control. Screens that set no cap must behave as they do today.

Today getItemCount returns listData.size(), so the number of rows is tied directly to the number of gallery entries. A project with 12 images gets 12 thumbnail rows, and the host has no way to ask for fewer. The only thing it could do is pass a shorter list, and that has a bad side effect: the tap handler builds its URL list from the same listData. A host that trims the list to 4 entries also trims the pager to 4 images, so the user can never reach the rest.

So the need is to separate two things that share one list at the moment: what is drawn as rows, and what is handed to ImageFragment. I want the adapter to go on holding the complete list and to apply the cap only where rows are counted. The pager side then needs no knowledge of the cap at all, because it loops over listData.size() and not over getItemCount().

The alternative the code suggests is to cut the list inside refreshList and keep a second, full list beside it. I reject that because two lists have to be kept in step, and the constructor would need the same treatment as refreshList. A single int next to listData does the job. I start it at Integer.MAX_VALUE under the name NO_ROW_LIMIT, so Math.min(listData.size(), maxRows) returns the list size until someone sets a cap, with no separate branch for the uncapped case. The same constant lets the host lift the cap again, for instance behind a "show all" button.

Positions need a moment's thought, since the click lambda captures the bind position and uses it as the starting page. That stays correct because the cap only drops entries from the end of the list: row 2 is still entry 2 whether 4 or 12 rows are drawn. Had I chosen to show anything other than the first entries, each row would need a mapping back to its index in the list. I put this in the comment above the listener, as it is the assumption a later reader could break without noticing.

A cap alone leaves the user stuck at the last drawn row unless they think of swiping in the pager. The host therefore needs enough to build a "+8" control of its own. Two small things cover that: getHiddenCount, which is the list size minus the drawn rows, and a public openImages(int position), which is the present body of the tap handler moved into a method. The listener then simply calls openImages(position), so a tap and the host's control go through the same code and cannot drift apart. When something is hidden, getItemCount() happens to be the index of the first hidden entry, which is the natural starting page for such a control.

Take 12 entries and a cap of 4. Under the present lines getItemCount gives 12, and a tap on row 2 sends 12 URLs with start page 2. Under the new lines getItemCount gives 4, getHiddenCount gives 8, and a tap on row 2 still sends 12 URLs with start page 2. Calling openImages(4) sends the same 12 URLs and starts at the first entry that has no row. With 3 entries and the same cap, Math.min gives 3 rows and the hidden count is 0, so a host can use that zero to hide its control.

For redrawing after the cap changes, I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail of the list moves. They depend on the old count being exactly what the RecyclerView last saw. ProjectDetailsActivity constructs the adapter with listGallery and later passes listGallery to refreshList, so it is probably filling the very list the adapter holds. If the cap were changed after the list was filled but before refreshList, an old count read from that list would be wrong, and RecyclerView can fail on an inconsistent range. notifyDataSetChanged has no such dependency and is what refreshList already uses, so I take it here with the same lint suppression.

Bad values need one decision. A negative cap would make Math.min return a negative item count, which is meaningless to a RecyclerView, so setMaxRows throws IllegalArgumentException before it touches the field. Zero is accepted and gives no rows, which is the same result as an empty list and harmless. The cap also has to survive refreshList, since a host will probably set it once during setup, before its data arrives. Because refreshList only replaces listData, this works without touching its body, but I state it in a comment there.

Nothing changes for the existing caller. The constructor and refreshList keep their signatures, and with the starting cap the row count and the tap behave as before. Two comments do need mending. The header should mention the cap, and the note on the activity field says the cast happens on tap, which is no longer the whole story once the host can open the pager directly.

A test should pin the row count and hidden count for a list longer than the cap, shorter than it and exactly equal to it, then again after refreshList and after going back to NO_ROW_LIMIT. It should check that -1 throws and leaves the earlier cap in force. The most valuable case is the pager one: with a cap of 4 on 12 entries, the image list given to ImageFragment must still have 12 URLs in list order, because that is precisely what trimming the list from outside would lose.

@@ -1,7 +1,8 @@
 /*
  * Binds Gallery entries to rows that show only a thumbnail, loaded with ConstantFun.setGlideImg. A
  * tap on a thumbnail gathers the full image URL of every entry and opens ImageFragment at that
- * row's position. refreshList replaces the held list and redraws all rows.
+ * row's position. refreshList replaces the held list and redraws all rows. setMaxRows can limit the
+ * rows to the first entries; ImageFragment still gets the images of all entries.
  */
 package com.velrira.adapters.project_details;
 
@@ -27,11 +28,17 @@
 
 public class ImageVerticalAdapter extends RecyclerView.Adapter<ImageVerticalAdapter.ViewHolder> {
     /**
-     * Passed to the image loader and cast to ProjectDetailsActivity on tap, so it must be that
-     * activity class.
+     * Passed to the image loader and cast to ProjectDetailsActivity when the images are opened, so
+     * it must be that activity class.
      */
     Activity activity;
+    /**
+     * Row limit that shows every entry. This is the limit until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Gallery> listData;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ImageVerticalAdapter(ArrayList<Gallery> listData, Activity activity) {
         this.listData = listData;
@@ -51,19 +58,38 @@
 
         ConstantFun.setGlideImg(activity, listData.get(position).getGallery_thumb(), holder.ivGalleryImageThumb);
 
-        // The lambda captures the position from this bind, and that position becomes the starting
-        // page passed to ImageFragment.
-        holder.ivGalleryImageThumb.setOnClickListener(view -> {
-            // The URL list is rebuilt on each tap from whatever list is held at that moment; for
-            // example, 3 entries give 3 URLs in list order.
-            ArrayList<String> images = new ArrayList<>();
-            for (int j = 0; j < listData.size(); j++) {
-                images.add(listData.get(j).getGallery_image());
-            }
-            ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
-        });
+        // The lambda captures the position from this bind. The row limit only drops entries from
+        // the end, so a row's position is also its index in listData.
+        holder.ivGalleryImageThumb.setOnClickListener(view -> openImages(position));
     }
 
+    /**
+     * Opens ImageFragment with the images of all entries, including those beyond the row limit.
+     * The position is an index in the held list and becomes the starting page.
+     */
+    public void openImages(int position) {
+        // The URL list is rebuilt on each call from whatever list is held at that moment; for
+        // example, 3 entries give 3 URLs in list order.
+        ArrayList<String> images = new ArrayList<>();
+        for (int j = 0; j < listData.size(); j++) {
+            images.add(listData.get(j).getGallery_image());
+        }
+        ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
+    }
+
+    /**
+     * Shows at most the first maxRows entries; NO_ROW_LIMIT shows them all again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // The row limit stays in force for the new list.
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(ArrayList<Gallery> listData) {
         this.listData = listData;
@@ -73,7 +99,15 @@
     @Override
     public int getItemCount() {
         // listData must not be null; an empty list yields no rows.
-        return listData.size();
+        return Math.min(listData.size(), maxRows);
+    }
+
+    /**
+     * Number of entries that have no row because of the row limit. If it is above 0, the first of
+     * them is at index getItemCount().
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
